Turning off the pull-to-refresh spinner is written out three times as the same null check and posted Runnable: on destroy, when a plan list arrives, and on error. Any change to how the spinner stops has to be made three times. One shared routine should cover all three, with no change in behaviour.

onDestroy, initPlanList and showError each contain the same eight lines. Each checks that mySwipeRefreshLayout is not null, then posts an anonymous Runnable that calls setRefreshing(false). The copies are identical, so they can drift apart the next time someone touches the spinner. That could mean adding another condition, or running the call directly instead of posting it. The comment in init already treats them as one thing: it says initPlanList and showError stop the spinner again when results or errors arrive.

I want one private method, stopRefreshing, that holds the null check and the post, and all three places call it. I place it right after showError, next to the other spinner code at the bottom of the class. The Runnable becomes a lambda. The class already uses lambdas for its Rx subscriptions and dialog listeners, and it makes the helper short. I keep the work posted to the layout's queue rather than calling setRefreshing directly. The comments depend on that ordering: refreshData posts setRefreshing(true) the same way, so a stop that was not posted could run before a pending start and lose against it. I leave refreshData alone because it turns the spinner on and also fires the listener, so it is a different operation.

Behaviour stays exactly as it is. If mySwipeRefreshLayout is still null, for example when showError is called before init has run, nothing is posted, both today and with the helper. If the layout exists, a single setRefreshing(false) is queued at the same point in each method. In onDestroy that is still after homeAuditAdapter.dispose(). In initPlanList it is still before the RecyclerView setup. In showError it is still after the toast. Nothing outside this class calls these paths differently, and the helper is private, so callers are unaffected.

A test should check two things. First, showError("x") still shows the toast and leaves the layout not refreshing once the main looper is idle. Second, renderPlan with an empty list also ends with refreshing false. Both results are the same before and after the refactor.

@@ -245,14 +245,7 @@
         if (null != homeAuditAdapter) {
             homeAuditAdapter.dispose();
         }
-        if (mySwipeRefreshLayout != null) {
-            mySwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mySwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        stopRefreshing();
 
     }
 
@@ -355,14 +348,7 @@
      */
     private void initPlanList() {
         LogUtils.d(TAG, "initPlanList: ");
-        if (mySwipeRefreshLayout != null) {
-            mySwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mySwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        stopRefreshing();
 
         rvPlan = (RecyclerView) findViewById(R.id.rv_plan);
         if (null == rvPlanlayout) {
@@ -815,13 +801,16 @@
         // Any error also stops the spinner, posted to the layout's queue like the other spinner
         // updates.
         showToastMessage(message);
+        stopRefreshing();
+    }
+
+    /**
+     * Turns the spinner off through the layout's queue, so it runs after any pending start posted
+     * by refreshData. Does nothing before init has assigned the layout.
+     */
+    private void stopRefreshing() {
         if (mySwipeRefreshLayout != null) {
-            mySwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mySwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            mySwipeRefreshLayout.post(() -> mySwipeRefreshLayout.setRefreshing(false));
         }
     }
 
